The button content lambda repeats the same block four times, once per kind. Each copy has the same early-exit check and the same call that wraps a PageContent and hands it to the button. The only differences are a page number and a fixed constant. Because of this, the shared behaviour can drift between kinds, and adding or checking a kind means reading four near-identical copies. The kinds should share one code path, with the per-kind values in a single place. What callers get must stay exactly the same: the same values for each kind, the same fallback for unknown kinds, the same early exit and the same exceptions.

Right now `invoke` casts `value0` to `Z.s_2` and then switches on `kind`. Each of the four cases repeats the same sequence. It checks whether the low two bits of the flags in `value1` equal 2 and whether `composer.C()` is true. If both hold, it calls only `composer.T()` and returns. Otherwise it builds a new `PageContent` from a number and `messageId`, wraps it with `h0.e_2.d` and a constant, and passes that content to `H1_2.g` with `onDismiss` and the same fixed trailing arguments. It always returns `Unit.INSTANCE`. The four cases differ only in the pairs (16, -745466550), (19, -1934400177), (21, 135241721) and the default (24, -1277035318). The class comment even says that the branches differ only in those two values.

The weakness is the duplication itself. The early-exit condition appears four times. The call to `H1_2.g`, with its masks 0x180000 and 0x3e, also appears four times. Any future change to the skip logic or to the button arguments has to be made in four places. Nothing forces those places to stay the same, and a reader checking that every kind behaves alike has to compare four blocks character by character. The real per-kind data is just two numbers, and they are scattered across the method body rather than sitting side by side.

I plan to move those two numbers into two private static tables with one row per kind, the last row being the default. A small static helper maps `kind` to a row index. Indices 0 through 2 map to themselves, and anything else maps to the final row. The method body then keeps a single copy of the early exit and of the content and button calls, and reads the page number and the constant from the chosen row.

I considered two other shapes. The first is a pair of helper methods, each holding its own switch, one returning the page number and one returning the constant. That still spreads one kind's data across two switches. A reader would have to line them up by hand, which is the same problem in a smaller form. The second is an enum of kinds. The constructor takes a plain `int`, and the one known caller passes the literal 1, so an enum would either change the public constructor or add a conversion layer. Two parallel arrays that share an index keep each kind's pair in one column, and they leave the public fields and the constructor exactly as they are.

The mapping has to keep today's fallback. The field comment says that any value other than 0, 1 or 2, negative ones included, takes the default. The helper therefore tests `kind >= 0 && kind < PAGE_NUMBERS.length - 1` and otherwise returns `PAGE_NUMBERS.length - 1`. With four rows, that upper bound is 3. Kind 3 fails `3 < 3` and lands on row 3, the default, as it does today. Kind -1 fails the first test and also lands on row 3. Very large or very negative ints behave the same, and no index can fall outside the table.

Order of evaluation matters for the exceptions callers may see. The cast of `value0` stays first, so a non-`Z.s_2` argument still throws `ClassCastException` for every kind before anything else runs. The `Number` cast of `value1` still happens only inside the early-exit condition, before `composer.C()`, exactly as in each current branch. The row lookup now happens after that check, but it only reads `kind`, so the change in order has no visible effect. A new `PageContent` is still created on every call that gets past the check.

Here are two examples. With `kind` 1 and flags 0, the current code enters `case 1`. The low bits are 0, not 2, so it builds `new PageContent(19, messageId)` and wraps it with -1934400177. Under the new lines, the helper gives row 1, so `GROUP_KEYS[1]` is -1934400177 and `PAGE_NUMBERS[1]` is 19, and the call is identical. This is the case that matters for the known caller, which passes `onBack`, a colour value and kind 1. With `kind` 7 and flags 6 while `composer.C()` is true, the current code takes the default branch, sees that 6 & 3 is 2, calls `composer.T()` and returns. The new code performs the same check before any lookup and returns the same way. With `composer.C()` false, the current default branch uses 24 and -1277035318, and the new code reaches row 3 with the same values.

Some comments become false and need fixing. The class comment speaks of four branches, and that becomes four rows in a lookup table. The field comment on `kind` says the default branch, which becomes the default row. The comment inside the body that says the constant is fixed "for this branch" becomes "for each kind". The comment about the early cast should say "for every kind" rather than "in every branch". The early-exit comment moves out of the first case unchanged apart from its indentation.

One new risk comes with the tables: the two arrays must stay the same length. The helper bounds the index using `PAGE_NUMBERS.length` alone, so a mismatch where `GROUP_KEYS` is shorter would show up as an index exception. I keep both tables next to each other with a comment saying they share an index, which makes adding a row an obvious two-line job.

A test should pin the table contents against the previous behaviour. For kinds 0, 1, 2, 3, -1 and the int extremes, the content passed to `H1_2.g` should carry the expected page number and constant. Flags whose low bits are 2, together with a true `composer.C()`, should call only `composer.T()` for every kind. A non-`Z.s_2` first argument should throw `ClassCastException` regardless of kind. It would also help to check that both tables have the same length.

@@ -1,8 +1,8 @@
 /*
  * Turns a composer and a flags number into button content: a PageContent built from a per-kind
  * number and messageId is wrapped by h0.e_2.d and handed with onDismiss to H1_2.g. The kind field
- * is fixed at construction and selects one of four branches. The branches differ only in that
- * number and the constant given to h0.e_2.d. Each call returns Unit.
+ * is fixed at construction and selects one of four rows in a lookup table. The rows differ only
+ * in that number and the constant given to h0.e_2.d. Each call returns Unit.
  */
 package app.photo.picker;
 
@@ -18,11 +18,19 @@
 public final class DialogContentWrapper implements Function2 {
     /**
      * Kinds 0, 1 and 2 give PageContent numbers 16, 19 and 21; any other value, negative ones
-     * included, takes the default branch with 24.
+     * included, takes the default row with 24.
      */
     public final int kind;
     public final Function0 onDismiss;
     public final long messageId;
+
+    // One row per kind, the last row being the default; both tables share the same index.
+    private static final int[] PAGE_NUMBERS = {16, 19, 21, 24};
+    private static final int[] GROUP_KEYS = {-745466550, -1934400177, 135241721, -1277035318};
+
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < PAGE_NUMBERS.length - 1 ? kind : PAGE_NUMBERS.length - 1;
+    }
 
     public DialogContentWrapper(Function0 onDismiss, long messageId, int kind) {
         this.kind = kind;
@@ -33,62 +41,23 @@
     @Override
     public final Object invoke(Object value0, Object value1) {
         // The cast runs before kind is checked, so a value0 that is not a Z.s_2 throws
-        // ClassCastException in every branch.
+        // ClassCastException for every kind.
         Z.s_2 composer = (Z.s_2) value0;
-        switch (kind) {
-            case 0:
-            {
-                // Early exit when the low two bits of the flags equal 2 (for example flags 6,
-                // binary 110) and composer.C() is true; only composer.T() runs then. value1 must
-                // be a Number or the cast throws.
-                if ((((Number) value1).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
 
-                // A new PageContent is made on each call that passes the check; the constant
-                // beside it is fixed for this branch.
-                h0.d_2 content = h0.e_2.d(-745466550, new PageContent(16, messageId), composer);
-                H1_2.g(onDismiss, null, false, null, null, null, content, composer, 0x180000, 0x3e);
-                return Unit.INSTANCE;
-            }
+        // Early exit when the low two bits of the flags equal 2 (for example flags 6,
+        // binary 110) and composer.C() is true; only composer.T() runs then. value1 must
+        // be a Number or the cast throws.
+        if ((((Number) value1).intValue() & 0x3) == 0x2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
 
-            case 1:
-            {
-                if ((((Number) value1).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-
-                h0.d_2 content = h0.e_2.d(-1934400177, new PageContent(19, messageId), composer);
-                H1_2.g(onDismiss, null, false, null, null, null, content, composer, 0x180000, 0x3e);
-                return Unit.INSTANCE;
-            }
-
-            case 2:
-            {
-                if ((((Number) value1).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-
-                h0.d_2 content = h0.e_2.d(135241721, new PageContent(21, messageId), composer);
-                H1_2.g(onDismiss, null, false, null, null, null, content, composer, 0x180000, 0x3e);
-                return Unit.INSTANCE;
-            }
-
-            default:
-            {
-                if ((((Number) value1).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
-
-                h0.d_2 content = h0.e_2.d(-1277035318, new PageContent(24, messageId), composer);
-                H1_2.g(onDismiss, null, false, null, null, null, content, composer, 0x180000, 0x3e);
-                return Unit.INSTANCE;
-            }
-        }
+        // A new PageContent is made on each call that passes the check; the constant
+        // beside it is fixed for each kind.
+        int row = rowFor(kind);
+        h0.d_2 content = h0.e_2.d(GROUP_KEYS[row], new PageContent(PAGE_NUMBERS[row], messageId), composer);
+        H1_2.g(onDismiss, null, false, null, null, null, content, composer, 0x180000, 0x3e);
+        return Unit.INSTANCE;
     }
 
 }
